The splash screen always holds the user for a full two seconds before it opens the guide, main or login screen, and nothing the user does shortens that wait. Returning users in particular sit through it every launch. Tapping the splash image should move on at once to the same screen the timer would have opened. The step must still run only once, and it must still record the first start as it does now.

Right now navigateNext builds a Handler and, in each branch of the isfirst check, posts an anonymous Runnable with a fixed delay of 2000 ms. The first-start Runnable opens GuideActivity, commits isFirstStart as false and finishes. The other one opens MainActivity when restored is true and LoginActivity otherwise. Both Runnables are handed straight to postDelayed and never kept, so nothing else can reach them. The mSplash ImageView only gets a background and has no click handling. That is why the wait cannot be cut short.

To let a tap skip the wait, I need the chosen step as a value. I will declare a final Runnable next next to restored. Each branch assigns it instead of posting it, and after the if/else there is a single handler.postDelayed(next, 2000). The splash image then gets a click listener that calls handler.removeCallbacks(next) and runs next directly. I could copy the navigation logic into the click handler, or use a second Runnable per branch, but either way the guide, main and login decisions would live in two places. Reusing the same Runnable keeps the isFirstStart commit and the restored check identical on both paths. The delay and the targets do not change, so the result after 2000 ms without a tap stays as it is today.

Running the step twice is the main edge case. If the user taps, the pending callback is removed first, so the timer cannot fire it again. The listener also clears itself, so a second quick tap does nothing. There is one more window: the timer may already have run and called finish, but the activity has not gone away yet. A tap in that window must not start another activity, so the listener first returns when isFinishing() is true. navigateNext is probably only reached after ButterKnife.bind in onCreate, either directly below SDK 23 or through the permission listener. So mSplash should be bound when the listener is set. The import for android.view.View is needed, and the comment that says both Runnables run after 2000 ms must now mention the tap as well.

Take a fresh install, where isFirstStart is missing and reads as true, and a tap at 500 ms. Today the tap is ignored, GuideActivity opens at 2000 ms and the flag is committed false then. With the change, GuideActivity opens at 500 ms, the flag is committed false at that moment, and the delayed post never runs. A second example is a returning user with an active user but an empty "sessTo" token who taps. restored is false, so LoginActivity opens at once instead of after two seconds.

The existing first-launch test drives the permission result with code 14 and should keep passing unchanged. A new test should click the splash view after the permission result and check that the expected next activity starts without advancing the looper clock. It should then advance past 2000 ms and check that no second activity is started.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -136,13 +137,14 @@
         final SharedPreferences prefs = getSharedPreferences("sessiontoken", Context.MODE_PRIVATE);
         // A missing key counts as a first start, so a fresh install goes to the guide.
         boolean isfirst = prefs.getBoolean(Constants.isFirstStart,true);
-        // The Handler is tied to the calling thread's looper, so both Runnables below run on that
-        // thread after 2000 ms.
+        // The Handler is tied to the calling thread's looper, so the chosen step runs on that
+        // thread after 2000 ms, or at once when the splash image is tapped.
         final Handler handler = new Handler();
         // Final so the delayed Runnable can capture it; sessionRestored is the working copy.
         final boolean restored;
+        final Runnable next;
         if (isfirst){
-            handler.postDelayed(new Runnable() {
+            next = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
@@ -152,7 +154,7 @@
                     prefs.edit().putBoolean(Constants.isFirstStart,false).commit();
                     finish();
                 }
-            }, 2000);
+            };
         }else {
             User user = DataManager.getInstance().getActiveUser();
             boolean sessionRestored = false;
@@ -169,7 +171,7 @@
                 }
             }
             restored = sessionRestored;
-            handler.postDelayed(new Runnable() {
+            next = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent;
@@ -181,8 +183,21 @@
                     startActivity(intent);
                     finish();
                 }
-            }, 2000);
+            };
         }
+        handler.postDelayed(next, 2000);
+        // Tapping the splash skips the rest of the wait; the pending step is dropped first so it
+        // cannot run a second time.
+        mSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing())
+                    return;
+                handler.removeCallbacks(next);
+                mSplash.setOnClickListener(null);
+                next.run();
+            }
+        });
     }
 
     @Override
